When a Yomob reward or full-screen fetch fails, the caller's error message and the tracked error carry no reason. The message ends in an empty suffix and the tracker receives an empty string, so a failed config fetch, a video that never loaded, and a unit the SDK simply reports as not ready all look identical. The same is true when a fetch is refused because the SDK is not initialized or no slot was given. Every fetch failure should say why it happened, in both the listener message and the tracked error, without changing the error codes.

The helper keeps a static `errorMessage`. Its comment says the value is appended to fetch failure messages and reset after each failure. In practice nothing ever assigns it a non-empty value. Both fetch methods append it to the `onError` text, pass it to `UnionAdTracker.error` and log it, then set it back to "". So the "reason" is always empty. A caller gets "请求ymb激励视频广告失败 " with a trailing space, and the tracker gets an empty message for code 60007. Meanwhile `onPreloadFailed` does know something useful, its two strings, but it only logs them.

The branch that refuses a fetch outright behaves the same way. It sends 60001 to the caller and 60001 or 60006 to the tracker, depending on `sInit`, always with an empty tracker message. The caller's text does not say whether the slot was null or the SDK was not initialized. The tracker code separates those two cases, but the caller's message does not.

What I want is a short, plain reason in each failure path. The codes, the order of callbacks and the backup behaviour stay exactly as they are.

For the not-ready path I need to know why TGSDK is not ready, and the helper can only distinguish a few situations itself. Either the last config fetch failed, or no video has loaded through `preloadAd` yet (`sPreload` is still false), or a video has loaded but `couldShowAd` for this unit, and for the mapped source if there is one, returned false. I keep the last config failure in a new private static string. `onPreloadFailed` stores it as "s : s1", the same form the log line uses. It is cleared when `onPreloadSuccess` fires or when either video-loaded callback fires, so a stale failure never explains a later, unrelated miss. Because `preloadAd` returns early once `sPreload` is true, no `preloadAd` call made after a video load can deliver a config failure through this helper. That means "preload error first, then not preloaded, then unit not ready" is a consistent priority.

A small private method builds the reason from the unit id and the `source` local. The `source` variable is declared before the readiness `if`, so it is still in scope in the else branch. An empty source yields "unit u1 not ready". A source of "mobvista" yields "unit u1 not ready for mobvista". Each not-ready branch assigns this to `errorMessage` right before the backup check. Everything that already reads `errorMessage` then picks it up: the listener text, the tracker call and the log line. The existing reset to "" after reporting keeps its meaning. That is why I reuse the field instead of building a local string.

I considered writing the reason into `errorMessage` directly from `onPreloadFailed`. That breaks down quickly. The field is cleared after the first reported failure, so only one failure would ever see the reason. A success would never clear it, so a later unrelated failure could be blamed on an old config problem. A separate field, cleared on success, avoids both problems and leaves `errorMessage` as a per-failure value.

For the refused path I compute a local reason: "sdk not initialized" when `sInit` is false, otherwise "slot is null". The order matches the tracker code selection (`sInit ? errorSlotId : error`), so a call with a null slot before initialization says "sdk not initialized" and is tracked as 60006. Reason and code agree. The reason goes after the existing text in `onError`, replaces the "" in the tracker call, and is appended to the log line. The log line keeps printing 60006 as before, with the reason added. The comments above these branches currently describe only codes, so I extend them to mention the reason.

Here is an example under the present lines. `fetchRewardAd` is called with scene "ymb" and unit "u1" after a successful preload, and `couldShowAd("u1")` returns false. There is no usable backup listener. The listener gets 60007 with "请求ymb激励视频广告失败 ", and the tracker gets `error(slotId, "ymb", 60007, "")`. Under the new lines the listener gets "请求ymb激励视频广告失败 unit u1 not ready", and the tracker gets the same reason.

A second example: the config fetch failed with s = "p1" and s1 = "timeout", and `fetchFullScreenAd` is called with scene "mvt". Today the message again ends in an empty suffix. After the change the reason is "config fetch failed: p1 : timeout". The source mapping to "mobvista" does not show, because the preload failure takes priority.

When the backup listener is usable, it still takes the failure and the caller's listener still gets no error. `onBackupList(scene)` is called with the same argument as before. The tracker, however, now records the reason in both cases, and that is the whole point for that path.

There are edge cases. A null unit id produces "unit null not ready". That is ugly but harmless, and the slot would be misconfigured anyway. The new field is touched from TGSDK callbacks and from fetch calls. Like `dsp`, `fs_dsp` and `sPreload`, it is a plain static without synchronization. The callbacks are probably delivered on the main thread, the same thread the fetches run on, so I follow the file's existing style rather than making this one field volatile. Repeated `preloadAd` calls after a failed config fetch are still allowed, because `sPreload` is only set by a video load. A retry that succeeds clears the stored failure through `onPreloadSuccess`.

Some things stay unchanged: the error codes 60001, 60006 and 60007, the success paths, the `dsp` and `fs_dsp` handling, `showRewardVideoAd`, and the call signatures used by `AdManager` and the backup classes. Those callers pass the same arguments and receive the same codes. Only the message text they get on failure becomes longer.

The tracker's message parameter is free text that already receives `errorMessage`. Filling it does not change any format the server parses beyond giving it content it was always meant to have.

A test should pin down several things. With `sInit` false, the listener message ends in "sdk not initialized" and the tracker message equals it. With a slot given but `couldShowAd` false and no preload, the reason is "no video preloaded". After `onPreloadFailed("p1", "timeout")`, the reason is "config fetch failed: p1 : timeout". After a subsequent `onAwardVideoLoaded`, the reason falls back to the unit message. The test should also check that `errorMessage` is empty again after each reported failure, and that the backup path still calls `onBackupList(scene)` without calling the caller's `onError`.

@@ -55,9 +55,15 @@
      */
     public static String fs_dsp = "";
     /**
-     * Appended to fetch failure messages and reset to empty after each failure is reported.
+     * Reason appended to fetch failure messages and sent to the tracker; filled by the fetch that
+     * finds no ready ad and reset to empty after the failure is reported.
      */
     private static String errorMessage = "";
+    /**
+     * "s : s1" from the latest failed config fetch in preloadAd; cleared when a later config fetch
+     * succeeds or a video loads, so it only explains failures while the preload is still broken.
+     */
+    private static String lastPreloadError = "";
     /**
      * Show start in epoch milliseconds; onADClose subtracts it to report how long the ad was on
      * screen. Both ad types share it, so the latest onShowSuccess wins.
@@ -145,6 +151,7 @@
                 Log.d("UAD_LOG", "Yomob onAwardVideoLoaded, " + dspName);
                 sPreload = true;
                 dsp = dspName;
+                lastPreloadError = "";
             }
 
             @Override
@@ -160,15 +167,19 @@
                 Log.d("UAD_LOG", "Yomob onInterstitialVideoLoaded, " + dspName);
                 sPreload = true;
                 fs_dsp = dspName;
+                lastPreloadError = "";
             }
 
             @Override
             public void onPreloadFailed(String s, String s1) {
+                // Kept so the next fetch failure can say the config fetch is what went wrong.
+                lastPreloadError = s + " : " + s1;
                 Log.d("UAD_LOG", "Yomob配置拉取失败, " + s + " : " + s1);
             }
 
             @Override
             public void onPreloadSuccess(String placementId) {
+                lastPreloadError = "";
                 Log.d("UAD_LOG", "Yomob配置拉取成功, 场景ID: " + placementId);
             }
         });
@@ -308,7 +319,8 @@
                 Log.d("UAD_LOG", "请求" + scene + "插屏视频广告成功 " + "dsp = " + adInfo.getDsp());
             } else {
                 // A usable backup listener takes priority and the caller's listener then gets no
-                // error; the tracker records 60007 in both cases.
+                // error; the tracker records 60007 with the reason in both cases.
+                errorMessage = describeNotReady(adSlot.getUnitId(), source);
                 if (mBackipListener != null && !mBackipListener.isCallError()) {
                     mBackipListener.onBackupList(scene);
                 } else {
@@ -324,16 +336,18 @@
         } else {
             // The caller always receives 60001. The tracker gets 60001 when sInit is true, meaning
             // the slot was null, and 60006 when the SDK was not initialized; the log line always
-            // prints 60006.
+            // prints 60006. The reason follows the same test as the tracker code, so a null slot
+            // before initialization is reported as "sdk not initialized".
             int error = 60006;
             int errorSlotId = 60001;
+            String reason = sInit ? "slot is null" : "sdk not initialized";
             if (listener != null) {
-                listener.onError(errorSlotId, "请求" + scene + "插屏视频广告错误");
+                listener.onError(errorSlotId, "请求" + scene + "插屏视频广告错误 " + reason);
             }
             // A null slot is tracked with slot id 0.
             long slotId = adSlot == null ? 0 : adSlot.getSlotId();
-            UnionAdTracker.error(slotId, scene, sInit ? errorSlotId : error, "");
-            Log.e("UAD_LOG", "请求" + scene + "插屏视频广告错误 " + error);
+            UnionAdTracker.error(slotId, scene, sInit ? errorSlotId : error, reason);
+            Log.e("UAD_LOG", "请求" + scene + "插屏视频广告错误 " + error + " " + reason);
         }
     }
 
@@ -414,7 +428,9 @@
                 Log.d("UAD_LOG", "请求" + scene + "激励视频广告成功 " + "dsp = " + adInfo.getDsp());
             } else {
                 // Same fallback order as the full-screen path: a backup listener that has not hit
-                // isCallError comes first, and only otherwise does the caller get 60007.
+                // isCallError comes first, and only otherwise does the caller get 60007. The
+                // tracker records the reason either way.
+                errorMessage = describeNotReady(adSlot.getUnitId(), source);
                 if (mBackipListener != null && !mBackipListener.isCallError()) {
                     mBackipListener.onBackupList(scene);
                 } else {
@@ -428,19 +444,38 @@
                 errorMessage = "";
             }
         } else {
-            // Same codes as the full-screen path: 60001 to the caller, and 60001 or 60006 to the
-            // tracker depending on sInit.
+            // Same codes and reasons as the full-screen path: 60001 to the caller, and 60001 or
+            // 60006 to the tracker depending on sInit.
             int error = 60006;
             int errorSlotId = 60001;
+            String reason = sInit ? "slot is null" : "sdk not initialized";
             if (listener != null) {
-                listener.onError(errorSlotId, "请求" + scene + "激励视频广告错误");
+                listener.onError(errorSlotId, "请求" + scene + "激励视频广告错误 " + reason);
             }
             long slotId = adSlot == null ? 0 : adSlot.getSlotId();
-            UnionAdTracker.error(slotId, scene, sInit ? errorSlotId : error, "");
-            Log.e("UAD_LOG", "请求" + scene + "激励视频广告错误 " + error);
-        }
-    }
-
+            UnionAdTracker.error(slotId, scene, sInit ? errorSlotId : error, reason);
+            Log.e("UAD_LOG", "请求" + scene + "激励视频广告错误 " + error + " " + reason);
+        }
+    }
+
+
+    /**
+     * Explains why a fetch found no ready ad: a failed config fetch wins, then a missing video
+     * load, and otherwise the unit, with its source when one is mapped, that TGSDK reports as not
+     * ready. Example: unit "u1" with source "mobvista" gives "unit u1 not ready for mobvista".
+     */
+    private static String describeNotReady(String unitId, String source) {
+        if (!TextUtils.isEmpty(lastPreloadError)) {
+            return "config fetch failed: " + lastPreloadError;
+        }
+        if (!sPreload) {
+            return "no video preloaded";
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "unit " + unitId + " not ready";
+        }
+        return "unit " + unitId + " not ready for " + source;
+    }
 
     /**
      * Returns "" when the package is not found or has no metadata, and null when the metadata
